The onboarding test covers only one route: the flag is always true, the timer makes the first slide, and Next is used only from the second page on. Nothing checks that a user whose onboarding flag is false lands on the main screen, that Next alone works from the first page, or that back is ignored after the first page. On the third page only the title is checked, so a stuck pager position or tab indicator would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in any of them fails the tests.

The present test writes setOnBoardFirstTime as true, builds MainActivity, idles 12000 and then follows a single path. It checks the first page, presses back once, waits for the timer to move the pager to the second page, and uses Next twice to get through the third page to mainFragment. That path is useful, but everything it proves beyond the first page depends on the timer having made the first move.

The largest gap is the other value of the flag. The only thing written is putBoolean("setOnBoardFirstTime", true), so if the app ignored the preference and always opened onboarding, this test would still pass. With the flag false, I expect the start to end on R.id.mainFragment, the same destination the full walk reaches. The start-up code has to confirm that, but it is the natural reading of the flag, and a test should pin the exact destination and not merely that onboarding is absent.

The second gap is how unevenly the pages are checked. On the second page the test compares the pager position, the selected tab and the title. On the third page it compares only the title with R.string.manage_files. Suppose Next updates the title but the tab indicator stays on position 1. Today the single title comparison succeeds and the walk carries on to the main screen. With the same three comparisons applied to page 2, the tab check expects 2, gets 1 and fails. On the first page, too, the title is compared, but neither the current item nor the selected tab is.

I want one description of what being on a page means, so I put the three comparisons into assertPage, which takes the zero-based page and the title resource. Repeating three assertions for each page would also work, but that is how the third page came to be checked less than the second. The expected title is still read through the application context, as it is now. Reading it through the activity would be shorter, but it could hide a difference if the activity carries its own configuration.

Starting the app also needs to be shared, because three cases now do it and they differ only in the flag. launch(boolean firstTime) writes the preference, builds the activity and idles the same 12000. Every case sets the flag explicitly and does not rely on a default, because finishing onboarding probably changes the stored value and the order of the tests should not matter. The existing case becomes launch(true) and gets the same start as before.

For the walk with Next alone, I loop over the three titles in page order: video_player, playlist, manage_files. On each round the test presses back, checks that the destination is still onBoardingFragment and that the same page is showing, then clicks Next and idles 300. For page 0 the check expects position 0 and the video_player title, and the click should bring up position 1 with playlist. After the round for page 2, the click should leave for mainFragment. The existing test never clicks Next on the first page, so a handler that only works once the timer has run would slip past it.

Pressing back inside the loop matters because the current check happens only on the first page. A back handler that stepped to the previous page would keep the destination on onBoardingFragment, so the destination alone is not enough. Checking the page as well catches that: on the third page a step back would give position 1 where 2 is expected. I am relying on back being ignored on all pages, which is how the file's opening comment describes it, though the comment ties it to no particular page.

The slide timer is the one hazard. The waiting loop in the existing test really sleeps between looks at the pager, so the timer evidently runs on real time and not on the simulated clock. The new walk never sleeps, so it should be over before the first slide is due. A badly stalled machine could still let a slide through, and the existing first-page checks already carry that same risk. I also let the walk run to the main screen and do not stop midway, since leaving onboarding is probably what stops the timer and keeps it out of the next test.

The checks that belong only to the first page stay in the original case: the adapter count of 3, the tab count of 3 and the img_onboarding_one drawable. I don't check the images of the other two pages, because that would mean knowing which drawables they use and which pager child holds them. The opening comment describes a single path, so it has to mention the two further cases as well.

@@ -2,6 +2,8 @@
  * Tests the onboarding pages shown when setOnBoardFirstTime is true. After startup it checks three
  * pages and three tabs, the first page's image and title, and that back does nothing. It then
  * waits for the timer to slide to page 2, and uses Next to reach page 3 and then the main screen.
+ * Another case walks all three pages with Next alone, pressing back on each one. The last starts
+ * with the flag false, which must open the main screen without onboarding.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
@@ -35,6 +37,25 @@
         TestDevice.install();
     }
 
+    // Starts the app with the onboarding flag set as given and waits until startup is over.
+    static MainActivity launch(boolean firstTime) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefHelper.getInstance(context).preferences.edit().putBoolean("setOnBoardFirstTime", firstTime).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.idle(12000);
+        return activity;
+    }
+
+    // Checks that the pager, the tab indicator and the title all show the given page.
+    static void assertPage(MainActivity activity, int page, int titleRes) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TextView title = activity.findViewById(R.id.txtViewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(RuntimeEnvironment.getApplication().getString(titleRes), title.getText().toString());
+    }
+
     static int destination(MainActivity activity) {
         // Reads the id of the navigation controller's current screen.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -43,18 +64,14 @@
 
     @Test
     public void pagesAutoSlideAndNextLeaveToMain() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefHelper.getInstance(context).preferences.edit().putBoolean("setOnBoardFirstTime", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestDevice.idle(12000);
+        MainActivity activity = launch(true);
         assertEquals(R.id.onBoardingFragment, destination(activity));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        TextView title = activity.findViewById(R.id.txtViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
         assertEquals(R.drawable.img_onboarding_one, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(context.getString(R.string.video_player), title.getText().toString());
+        assertPage(activity, 0, R.string.video_player);
         // Back is swallowed, so the app stays on onboarding.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.onBoardingFragment, destination(activity));
@@ -66,16 +83,35 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, pager.getCurrentItem());
         // The tab indicator and the title follow the page change.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(context.getString(R.string.playlist), title.getText().toString());
+        assertPage(activity, 1, R.string.playlist);
         // The first Next goes to the third page. The second leaves onboarding for the main screen.
         activity.findViewById(R.id.txtNext).performClick();
         TestDevice.idle(300);
-        assertEquals(context.getString(R.string.manage_files), title.getText().toString());
+        assertPage(activity, 2, R.string.manage_files);
         activity.findViewById(R.id.txtNext).performClick();
         TestDevice.idle(300);
         assertEquals(R.id.mainFragment, destination(activity));
     }
+
+    @Test
+    public void nextAloneWalksEveryPage() {
+        MainActivity activity = launch(true);
+        int[] titles = {R.string.video_player, R.string.playlist, R.string.manage_files};
+        for (int page = 0; page < titles.length; page++) {
+            // Back neither leaves onboarding nor changes the page, whichever page is showing.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(R.id.onBoardingFragment, destination(activity));
+            assertPage(activity, page, titles[page]);
+            activity.findViewById(R.id.txtNext).performClick();
+            TestDevice.idle(300);
+        }
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    @Test
+    public void clearedFlagSkipsOnboarding() {
+        MainActivity activity = launch(false);
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
 }
